The feed item type strings "videos" and "matches" are spelled out separately wherever items are read from remote, saved locally and read back. A typo in one place would break feed mapping at runtime. Each string should be defined only once, with mapping results unchanged.

The strings "videos" and "matches" decide which domain class a feed item becomes. Today they are written as literals in three functions: `remoteItemToDomain` matches on them, `toLocalItem` stores them in each row, and `localItemToDomain` matches on them again. Nothing ties these copies together. If `toLocalItem` wrote "match" while `localItemToDomain` still expected "matches", the code would compile, but reading the saved row would throw `IllegalArgumentException` with "Illegal HomeFeedItemRM type".

I will give each string one name, `VIDEOS_TYPE` and `MATCHES_TYPE`, and use those names in all three functions. They can be private `const val` declarations, because every use is in this file. I considered folding the two `when` blocks that build domain items into one shared function. However, they read differently named properties, such as `id` and `teamIds` against `itemId` and `teamsIds`, and they throw different messages. A shared function would need six or seven parameters to save very little. An enum would still need converting to and from the same strings, so it adds a step without removing a risk.

The values themselves must not change. Remote items arrive with these strings, and rows that are already saved contain them, so a comment beside the constants should warn about that. The `id < 1` check, the order of the constructor arguments and the `else` branches all stay as they are.

A remote item with id 7 and type "videos" becomes a `HomeFeedVideoDM` under the present code, and it still does when the branch compares against `VIDEOS_TYPE`. A `HomeFeedMatchDM` with id 3 is saved with type "matches" both before and after, and that row reads back as a `HomeFeedMatchDM`. A remote type of "news" matches neither branch and still throws "Illegal HomeFeedItemAM type". A test should pin the saved type using the literal strings, because a round trip alone would still pass if a constant's value were altered.

@@ -48,15 +48,20 @@
     }
 }
 
+// Type strings shared by remote items and local rows. Rows already saved hold these values, so
+// changing one would make those rows unreadable.
+private const val VIDEOS_TYPE = "videos"
+private const val MATCHES_TYPE = "matches"
+
 private fun RemoteHomeFeedItem.remoteItemToDomain(): HomeFeedItemDM {
     // An id of zero or below throws IllegalStateException, which aborts the mapping of the whole
     // remote set.
     if (id < 1) throw IllegalStateException("Home Feed Id should be greater than 0")
 
     return when (type) {
-        "videos" -> HomeFeedVideoDM(id, timestamp, teamIds, competitionIds, popularIds)
+        VIDEOS_TYPE -> HomeFeedVideoDM(id, timestamp, teamIds, competitionIds, popularIds)
 
-        "matches" -> HomeFeedMatchDM(id, timestamp, teamIds, competitionIds, popularIds)
+        MATCHES_TYPE -> HomeFeedMatchDM(id, timestamp, teamIds, competitionIds, popularIds)
 
         else -> throw IllegalArgumentException("Illegal HomeFeedItemAM type")
     }
@@ -78,11 +83,11 @@
         is HomeFeedMatchDM -> {
             // Each row is stamped with nowMillis() at mapping time, so rows from one call may
             // differ slightly. All rows carry the same locationsHash.
-            HomeFeedItem(id, nowMillis(), "matches", timestamp, teamIds, competitionIds, popularIds, locationsHash)
+            HomeFeedItem(id, nowMillis(), MATCHES_TYPE, timestamp, teamIds, competitionIds, popularIds, locationsHash)
         }
 
         is HomeFeedVideoDM -> {
-            HomeFeedItem(id, nowMillis(), "videos", timestamp, teamIds, competitionIds, popularIds, locationsHash)
+            HomeFeedItem(id, nowMillis(), VIDEOS_TYPE, timestamp, teamIds, competitionIds, popularIds, locationsHash)
         }
 
         else -> throw IllegalArgumentException("Illegal HomeFeedItemDM type")
@@ -102,9 +107,9 @@
 private fun HomeFeedItem.localItemToDomain(): HomeFeedItemDM {
     // Local rows use itemId, itemTimestamp and teamsIds rather than the remote field names.
     return when (type) {
-        "videos" -> HomeFeedVideoDM(itemId, itemTimestamp, teamsIds, competitionsIds, popularIds)
+        VIDEOS_TYPE -> HomeFeedVideoDM(itemId, itemTimestamp, teamsIds, competitionsIds, popularIds)
 
-        "matches" -> HomeFeedMatchDM(itemId, itemTimestamp, teamsIds, competitionsIds, popularIds)
+        MATCHES_TYPE -> HomeFeedMatchDM(itemId, itemTimestamp, teamsIds, competitionsIds, popularIds)
 
         else -> throw IllegalArgumentException("Illegal HomeFeedItemRM type")
     }
